Blank rows in a test data source always become rows of the cached data set. A spare line in the middle of a source, or empty lines below a table, turns into a row of empty values, and a test that walks the data runs against nothing.

Callers should be able to choose, per transform, whether blank rows are kept, left out, or taken as the end of the data. When rows are left out, the remaining ones must be numbered without gaps and the row count must match. Callers that make no choice must get exactly what they get today.

The transform streams rows into ModifiedTestDataWriter, and its rowData method has no notion of a row that carries nothing. Whatever array arrives is copied into a list, the row number is put in front, and the result goes straight to the CSV writer. A row of two empty strings is as good as a row of real values, and it raises the count in the same way.

That is a defensible default, because an empty row can be deliberate test data. It is a nuisance for sources that people maintain by hand, where blank lines separate groups or trail off below the table. Today the only remedy is to clean the source itself, since the transform takes a reader, a column count, a parser, column names and a monitor, none of which says anything about blank rows.

A plain yes-or-no flag would cover only half of the need. Some sources have stray gaps with real data on both sides, and there the blank row should simply vanish. Others have a table, then a blank row, then remarks or totals that are not data at all. Skipping blanks in the second kind would still cache the remarks. So I want three named behaviours, and an enum nested in the utility class expresses them more readably at a call site than two booleans, which would also allow a meaningless combination.

The decision belongs in the writer rather than in the parser or in a further handler between them. The writer is the one place that both stamps the row number and keeps the count, and those two have to move together. The comment there says that the count is the last row number plus one. If something upstream swallowed row 1 and passed on row 2 unchanged, the file would hold numbers 0 and 2 while the count said 3, and whoever looks up row 1 would probably find nothing.

Renumbering is therefore the heart of the matter. I keep a tally of the rows left out so far and subtract it from the incoming number before writing. The count is then set from the number actually written. I prefer this subtraction to a fresh counter starting at zero, because with nothing left out it yields precisely the incoming number, so the default path cannot drift even if a parser numbers its rows in some unexpected way.

Take three rows with two columns: row 0 holds a and b, row 1 holds two empty strings, row 2 holds c and d. The present lines write 0,a,b, then 1 followed by two empty values, then 2,c,d, and the count ends at 3. With blanks kept, the new lines do the same. With blanks skipped, row 1 raises the tally to one, row 2 is written as 1,c,d, and the count is 2. With the first blank ending the data, only 0,a,b is written and the count is 1.

A second example separates the two new behaviours. Suppose row 0 holds a and b, row 1 is blank, and row 2 holds the word total and an empty string. Row 2 is not blank, so skipping writes it as row 1 and the count is 2. Ending the data at the blank drops it as well, because a flag remembers that the end has been reached, and the count stays at 1. That flag has to outlive a single call, so it is a field of the writer; a new writer is made for each transform, so nothing leaks from one source to the next.

Blank needs a firm definition. I count a row as blank when every value is null, empty, or only white space. Null matters because the rows come through the fixed-column-count filter, and I infer that it probably pads short rows somehow; whether with nulls or empty strings should make no difference here. White space matters because a cell with a stray space looks blank to whoever edits the source. The values that do get written are not trimmed, so a row with one real value and one space keeps its space.

The order of filter and writer has one consequence worth stating in the enum's comment. The check sees the row as it would be written, not as it stood in the source. If the filter cuts off surplus columns, which is probable, a row whose only content lies beyond the fixed count is judged blank. I think that is right, since the cached row would have held nothing. By the same rule a row with no values at all counts as blank, because the loop finds no value to object to.

If every row is blank and blanks are not kept, or the very first row ends the data, nothing is written and the count stays at its initial 0. That is the same state the writer is in when the parser delivers no rows, so it adds no new kind of result, though a caller that opts in should be ready for an empty data set.

Ending the data does not stop the parser. The rows after the blank one are still read and then discarded. Stopping early would mean throwing out of rowData, and the method's documentation says that an exception while parsing leads to a deleted temp file and a null result. Distinguishing a deliberate stop from a failure would depend on how each parser treats exceptions from its handler, which would still have to be checked. Reading on costs time on a long tail of remarks, but it is correct with any parser.

For compatibility the existing five-argument transform stays and passes the keeping behaviour on to a six-argument form. TestDataCacheWithFile2DbOptimisedTempCSV calls the shorter form, and it goes on compiling and receives the same rows, numbers and count. The new argument goes before the monitor, so that the monitor remains last in both forms, and the different number of arguments rules out any ambiguity between them.

Two comments need care. The opening description says that each row's number is put in front of its values, which should now mention the choice and the renumbering. The remark in rowData that row 3 is written with a leading 3 holds only when no earlier row was left out, so it has to say so. The file layout itself, a number followed by the values, does not change, so reading the file back needs no adjustment.

Tests should pin the three-row example under each behaviour, checking both the written numbers and the row count, since a mismatch between them is the likeliest mistake. They should also cover two blank rows in succession, where the next row moves up by two, a row of nulls and one of spaces, a non-blank row after the end of the data, and a source that is entirely blank. One more should compare the short form with the explicit keeping behaviour on a source with a blank row in the middle.

@@ -2,7 +2,9 @@
  * Converts a test data source into a temporary UTF-8 CSV file and later opens that file as an
  * HSQLDB-backed data set. transformToFile2DbOptimisedCsv streams rows from the parser through a
  * fixed-column-count filter into ModifiedTestDataWriter, which puts each row's number in front of
- * its values. It then returns a CachedFile2DbInfo that describes the file.
+ * its values. The caller can choose whether blank rows are kept, skipped or taken as the end of the
+ * data; a row moves up by the number of rows left out before it. The method then returns a
+ * CachedFile2DbInfo that describes the file.
  * getFile2DbTestDataSetfromTransformedCsv takes that descriptor, registers the file as a
  * comma-separated table with the file-to-database builder and wraps the resulting connection. Both
  * methods log failures and return null instead of throwing.
@@ -47,6 +49,29 @@
 public class CacheCsvUtils {
 
     /**
+     * What the transform does with a blank row, that is a row in which every value is null, empty
+     * or only white space. The row is judged as it would be written, after the column count has
+     * been fixed.
+     */
+    public enum BlankRowHandling {
+        /**
+         * A blank row is data like any other row and is written with its own number.
+         */
+        KEEP,
+
+        /**
+         * Blank rows are left out wherever they stand, and the rows after them move up.
+         */
+        SKIP,
+
+        /**
+         * The first blank row ends the data. That row and every row after it are left out, which
+         * suits sources that carry remarks or totals below the table.
+         */
+        END_OF_DATA
+    }
+
+    /**
      * Copies the list into a new array sized to the list, because CSVWriter.writeNext takes a
      * String array.
      */
@@ -101,6 +126,22 @@
      * case.
      */
     public static CachedFile2DbInfo transformToFile2DbOptimisedCsv(ThrowingProvider<Reader, ? extends Exception> fetch, int fixedColumnCount, SimpleDataSourceParser parser, List<String> columnNames, IProgressMonitor monitor) {
+        // Without a choice by the caller every row of the source is cached, blank or not.
+        return transformToFile2DbOptimisedCsv(fetch, fixedColumnCount, parser, columnNames, BlankRowHandling.KEEP, monitor);
+    }
+
+    /**
+     * Transforms the source with the given treatment of blank rows. The row numbers in the file
+     * and the row count of the descriptor cover only the rows that are written, so a source in
+     * which every row is left out gives an empty file and a row count of 0.
+     *
+     * With END_OF_DATA the parser still reads the source to its end; the rows after the first
+     * blank one are discarded. A parse failure in those rows therefore fails the transform too.
+     *
+     * Failures are handled as in the method without this choice: they are logged, the partial temp
+     * file is deleted and null is returned.
+     */
+    public static CachedFile2DbInfo transformToFile2DbOptimisedCsv(ThrowingProvider<Reader, ? extends Exception> fetch, int fixedColumnCount, SimpleDataSourceParser parser, List<String> columnNames, BlankRowHandling blankRowHandling, IProgressMonitor monitor) {
         ModifiedTestDataWriter dataWriter = null;
         File file = null;
         Reader reader = null;
@@ -111,7 +152,7 @@
             file = File.createTempFile("testDataSet_", ".csv");
             Logger.getLogger(CacheCsvUtils.class.getName()).log(Level.FINE, "Created temp file for TestDataSet: " + file.getAbsolutePath());
             monitor.subTask(GHMessages.CacheCsvUtils_creatingTempCachedDataFile);
-            dataWriter = new ModifiedTestDataWriter(file, columnNames);
+            dataWriter = new ModifiedTestDataWriter(file, columnNames, blankRowHandling);
             FixedColumnCountFilter filter = new FixedColumnCountFilter(fixedColumnCount, dataWriter);
             // The filter sits between the parser and the writer, so rows reach the CSV only after
             // passing through it with the fixed column count.
@@ -150,8 +191,15 @@
         CSVWriter csv = null;
         private int m_rowCount = 0;
         
-        public ModifiedTestDataWriter(File file, List<String> columns) throws FileNotFoundException, IOException {
+        private final BlankRowHandling m_blankRowHandling;
+        // Rows received but not written so far; later rows move up by this number.
+        private int m_leftOutRowCount = 0;
+        // Set by the first blank row under END_OF_DATA and never reset.
+        private boolean m_endOfData = false;
+
+        public ModifiedTestDataWriter(File file, List<String> columns, BlankRowHandling blankRowHandling) throws FileNotFoundException, IOException {
             csv = new CSVWriter(asWriter(file));
+            m_blankRowHandling = blankRowHandling;
         }
 
         public int getRowCount() {
@@ -164,18 +212,53 @@
 
         @Override
         public void rowData(int rowNumber, String[] rowData) throws DataSetParseException {
+            if (isLeftOut(rowData)) {
+                m_leftOutRowCount++;
+                return;
+            }
+            // Closes the gaps that left-out rows would leave, so that the numbers in the file
+            // agree with the row count. With nothing left out this is the parser's own number.
+            int writtenRowNumber = rowNumber - m_leftOutRowCount;
             // Copies into an ArrayList because the fixed-size Arrays.asList view cannot take an
             // insertion. The row number goes first, so row 3 with values a and b is written as
-            // 3,a,b.
+            // 3,a,b, or as 2,a,b if one row before it was left out.
             List<String> asList = new ArrayList<>(Arrays.asList(rowData));
-            asList.add(0, String.valueOf(rowNumber));
+            asList.add(0, String.valueOf(writtenRowNumber));
             csv.writeNext(asStrings(asList));
-            // The count is the last row number plus one, so rows numbered 0 to 4 give 5.
-            m_rowCount = rowNumber + 1;
+            // The count is the last written number plus one, so rows numbered 0 to 4 give 5.
+            m_rowCount = writtenRowNumber + 1;
         }
 
         @Override
         public void unknownColumns(int columnCount) throws DataSetParseException {
+        }
+
+        /**
+         * Decides whether the row stays out of the CSV. Must be called once for each row in order,
+         * because under END_OF_DATA a blank row also settles the answer for all rows after it.
+         */
+        private boolean isLeftOut(String[] rowData) {
+            switch (m_blankRowHandling) {
+                case SKIP:
+                    return isBlank(rowData);
+                case END_OF_DATA:
+                    m_endOfData = m_endOfData || isBlank(rowData);
+                    return m_endOfData;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A row without any values counts as blank too.
+         */
+        private static boolean isBlank(String[] rowData) {
+            for (String value : rowData) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
